In the checkout list adapter, every bind looks up the item at the given position at least twice. Once happens to find the view type, and once more inside each of the eighteen cases of the switch. The repeated lookup makes the item-to-holder pairing hard to read and easy to get wrong when a row kind is added. Binding should fetch the row's item once and use that same item throughout, with unchanged behaviour.

Today onBindViewHolder starts by calling getItemViewType(position), which itself does items.get(position).getViewType(). Each case of the switch then repeats items.get(position) inside its cast, as in binding a PriceCheckoutViewHolder with (AmountItem) items.get(position). So a single bind reaches into the list twice for the same row, and the eighteen case lines each carry the same list lookup next to the two casts that actually matter. The reader has to check every line to confirm that it really uses position and not some other index. Anyone adding a case copies the lookup along with it.

The clearer idiom is to take the row's item into a local once, at the top of the method. The switch then reads the type from that item, and each case casts that same item. The switch stays as it is, because the numbers there must line up with the numbers in onCreateViewHolder, and the surrounding comments already describe that contract. I considered going further and putting the bind logic onto the items or replacing the numbers with named constants. Both would reach into the item classes or touch the creation switch as well, which is far more than this cleanup needs. Keeping getItemViewType(position) for the switch while adding the local would still leave two lookups per bind. Reading item.getViewType() directly gives the same number that getItemViewType returns, because that method is exactly that expression. Subclasses that override getItemViewType are probably not a concern here, since the fragment creates the adapter directly.

Edge cases behave as before. For a position past the end, for instance position 5 in a three-item list, the current code throws IndexOutOfBoundsException from List.get inside getItemViewType. The new code throws the same exception from the same List.get, now called directly. A mismatched item still fails at its cast with ClassCastException. An item reporting type 18 still matches no case, so nothing is bound, just as now. The comment saying each case casts both the holder and the item stays true. The one saying the type is read from the item at this position becomes literally what the code does, so only a short note about the shared local is needed.

As an example, take a list whose item at position 2 is an AmountItem returning type 2. Now the adapter calls items.get(2) inside getItemViewType, gets 2, and calls items.get(2) again before binding PriceCheckoutViewHolder. Afterwards items.get(2) runs once, its getViewType gives 2, and that same object is cast and bound. The holder receives the identical item either way.

A test should bind a holder for every type from 0 to 17 and check that each holder receives the exact item instance stored at that position. It should also check that an out-of-range position still raises IndexOutOfBoundsException. Nothing outside onBindViewHolder needs to change. setItems, checkItem and removeSecondItem keep working on the same list.

@@ -244,65 +244,67 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    // The item is fetched once and shared by the type lookup and every bind call below.
+    CheckoutItem item = items.get(position);
     // The type is read from the item at this position, the same source onCreateViewHolder was
     // given, so the holder reaching each case is the class made for that number.
-    int viewType = getItemViewType(position);
+    int viewType = item.getViewType();
     // Each case casts both the holder and the item. For example, an item whose getViewType returns
     // 2 must be an AmountItem, or the cast throws ClassCastException.
     switch (viewType) {
       case 0:
-        ((TicketInfoCheckoutViewHolder) holder).bind((ContactItem) items.get(position));
+        ((TicketInfoCheckoutViewHolder) holder).bind((ContactItem) item);
         break;
       case 1:
-        ((GoodsInfoCheckoutViewHolder) holder).bind((DetailItem) items.get(position));
+        ((GoodsInfoCheckoutViewHolder) holder).bind((DetailItem) item);
         break;
       case 2:
-        ((PriceCheckoutViewHolder) holder).bind((AmountItem) items.get(position));
+        ((PriceCheckoutViewHolder) holder).bind((AmountItem) item);
         break;
       case 3:
-        ((FinalPriceCheckoutViewHolder) holder).bind((RangeItem) items.get(position));
+        ((FinalPriceCheckoutViewHolder) holder).bind((RangeItem) item);
         break;
       case 4:
-        ((GoodsInfoWithDescriptionCheckoutViewHolder) holder).bind((OrderItem) items.get(position));
+        ((GoodsInfoWithDescriptionCheckoutViewHolder) holder).bind((OrderItem) item);
         break;
       case 5:
-        ((ValidatedCheckoutViewHolder) holder).bind((TitledItem) items.get(position));
+        ((ValidatedCheckoutViewHolder) holder).bind((TitledItem) item);
         break;
       case 6:
-        ((PhoneCheckoutViewHolder) holder).bind((TitledItem) items.get(position));
+        ((PhoneCheckoutViewHolder) holder).bind((TitledItem) item);
         break;
       case 7:
-        ((NotEmptyCheckoutViewHolder) holder).bind((TitledItem) items.get(position));
+        ((NotEmptyCheckoutViewHolder) holder).bind((TitledItem) item);
         break;
       case 8:
-        ((UserAgreementCheckoutViewHolder) holder).bind((FlagItem) items.get(position));
+        ((UserAgreementCheckoutViewHolder) holder).bind((FlagItem) item);
         break;
       case 9:
-        ((PaymentTypeCheckoutViewHolder) holder).bind((OptionItem) items.get(position));
+        ((PaymentTypeCheckoutViewHolder) holder).bind((OptionItem) item);
         break;
       case 10:
-        ((TitleCheckoutViewHolder) holder).bind((NoteItem) items.get(position));
+        ((TitleCheckoutViewHolder) holder).bind((NoteItem) item);
         break;
       case 11:
-        ((SeparatorCheckoutViewHolder) holder).bind((SizeItem) items.get(position));
+        ((SeparatorCheckoutViewHolder) holder).bind((SizeItem) item);
         break;
       case 12:
-        ((ButtonCheckoutViewHolder) holder).bind((IndexedTextItem) items.get(position));
+        ((ButtonCheckoutViewHolder) holder).bind((IndexedTextItem) item);
         break;
       case 13:
-        ((ConditionsCheckoutViewHolder) holder).bind((CharSequenceItem) items.get(position));
+        ((ConditionsCheckoutViewHolder) holder).bind((CharSequenceItem) item);
         break;
       case 14:
-        ((BonusCardCheckoutViewHolder) holder).bind((TextItem) items.get(position));
+        ((BonusCardCheckoutViewHolder) holder).bind((TextItem) item);
         break;
       case 15:
-        ((PromocodeCheckoutViewHolder) holder).bind((CaptionItem) items.get(position));
+        ((PromocodeCheckoutViewHolder) holder).bind((CaptionItem) item);
         break;
       case 16:
-        ((SberbankSpasiboCheckoutViewHolder) holder).bind((FilterItem) items.get(position), paymentListener);
+        ((SberbankSpasiboCheckoutViewHolder) holder).bind((FilterItem) item, paymentListener);
         break;
       case 17:
-        ((OldGoodsInfoCheckoutViewHolder) holder).bind((SummaryItem) items.get(position));
+        ((OldGoodsInfoCheckoutViewHolder) holder).bind((SummaryItem) item);
         break;
     }
   }
